The save flow on the shop settings screen repeats itself. Showing the loading dialog and uploading the logo is written twice, once for a new shop and once for an existing shop. Reading the four form fields and sending them to the presenter is done both when Save is tapped and when the upload finishes. The success and failure callbacks also repeat the same dialog dismissal.

Any change to what gets saved currently has to be made in several places, and those copies could drift apart. The save logic should be stated once, with no change to what the screen does.

Tapping the title's right text first checks name, description, advance time and phone in that order. Those checks are fine as they are. After them the save branches on shopDetailsBean. When it is null and no logo was picked, the screen shows shop_text98 and stops. Otherwise it creates the dialog and calls onUploadImage(faceImage). When shopDetailsBean is present, it branches again on faceImage. If a logo was picked, the same two lines run: the dialog with shop_text99, then onUploadImage. If not, it builds an empty logo list and calls onSaveOffice.

So the upload path is written twice, and the nesting hides a simple rule. A picked logo is always uploaded first. Having no logo is only an error when there are no passed details.

I flatten that into two sequential decisions. The first is a single guard: shopDetailsBean is null and faceImage fails checkStringNoNull, so show shop_text98 and return. The second asks whether faceImage passes checkStringNoNull. If it does, it shows the dialog and uploads. If not, it saves directly with an empty list.

I checked all four combinations against the present lines. With no details and no logo, both versions toast shop_text98. With no details and a logo such as "/sdcard/a.jpg", both show the dialog and upload that path. With details and that logo, both do the same. With details and no logo, both call onSaveOffice with merchantId, the four field texts and an empty list, and show no dialog.

The second duplication is the field reading. onUploadImageSuccess reads nameEt, contentEt, timeEt and customerPhoneEt again and passes them with the uploaded pictures. The direct-save branch passes the locals it read for validation. I move the reading and the onSaveOffice call into one private saveShop(List<String> logoList) that both paths use. Everything runs on the main thread and nothing edits the fields between validation and the direct save. So reading them again inside saveShop gives the same strings the locals hold.

For example, a shop named "Cafe" with advance "2" and phone "123", where the user taps Save without picking a logo, reaches onSaveOffice(merchantId, "Cafe", desc, "2", "123", []) in both versions. The validation locals stay, because the four checks still need them.

The parameter type is List<String>. onSaveOffice already receives the List<String> from onUploadImageSuccess as well as the ArrayList built locally, so it probably accepts List. For the empty list I write new ArrayList<String>() to keep the type explicit in an argument position.

I considered also sharing the hours text built in setDetailsData and onEvent. The types returned by getStartTime on the bean and on the event are not certain, and a String-typed helper could break one of them, so I leave that alone.

The third duplication is in the callbacks. onSetSuccess and onFail both null-check dialog and dismiss it. A small private dismissDialog() holds that check. onSetSuccess still calls finish afterwards, and onFail still keeps the screen open and ignores failType. The comment on the dialog field says the callbacks check it for null, so I point it at the helper.

The comments inside the save branch move with the code. The note that the dialog stays up until onSetSuccess or onFail sits on the upload branch. The note that no new image means an empty logo list sits on the direct save.

The callers are unaffected. The view binding still calls onViewClicked with the same view, and the fragment still starts the activity the same way. Every toast, dialog text and presenter argument is unchanged.

A test should pin the four logo and details combinations, checking the toast, whether onUploadImage is called, and the logo list passed to onSaveOffice. It should also check that onUploadImageSuccess forwards the pictures it receives together with the current field texts.

@@ -79,7 +79,7 @@
     ShopDetailsBean shopDetailsBean;
 
     /**
-     * Created only on the upload paths; the direct save never sets it, so the callbacks check it
+     * Created only on the upload path; the direct save never sets it, so dismissDialog checks it
      * for null before dismissing.
      */
     ZLoadingDialog dialog;
@@ -209,30 +209,22 @@
                 }
 
                 //保存
-                if (shopDetailsBean == null) {
-                    // A shop with no passed details must have a picked logo before anything is
-                    // sent.
-                    if (!CheckUtils.checkStringNoNull(faceImage)) {
-                        MyToast.s(mContext.getResources().getString(R.string.shop_text98));
-                        return;
-                    }
-                    // The dialog stays up until onSetSuccess or onFail dismisses it.
+                // A shop with no passed details must have a picked logo before anything is
+                // sent.
+                if (shopDetailsBean == null && !CheckUtils.checkStringNoNull(faceImage)) {
+                    MyToast.s(mContext.getResources().getString(R.string.shop_text98));
+                    return;
+                }
+                if (CheckUtils.checkStringNoNull(faceImage)) {
+                    // A picked logo is uploaded first; the dialog stays up until onSetSuccess or
+                    // onFail dismisses it.
                     dialog = CommonUtils.getDialog(mContext, getResources().getString(R.string.shop_text99));
                     //上传图片
                     mPresenter.onUploadImage(faceImage);
-
                 } else {
-                    // An existing shop uploads again only when a new logo was picked; otherwise it
-                    // saves at once without a dialog.
-                    if (CheckUtils.checkStringNoNull(faceImage)) {
-                        dialog = CommonUtils.getDialog(mContext, getResources().getString(R.string.shop_text99));
-                        //上传图片
-                        mPresenter.onUploadImage(faceImage);
-                    } else {
-                        // The logo list is empty because no new image was picked on this path.
-                        ArrayList<String> logoList = new ArrayList<>();
-                        mPresenter.onSaveOffice(merchantId, name, content, advance, phone, logoList);
-                    }
+                    // No new image was picked, so the shop saves at once, without a dialog and
+                    // with an empty logo list.
+                    saveShop(new ArrayList<String>());
                 }
 
                 break;
@@ -305,18 +297,25 @@
 
     @Override
     public void onSetSuccess() {
-        if (dialog != null)
-            dialog.dismiss();
+        dismissDialog();
         finish();
     }
 
     @Override
     public void onUploadImageSuccess(List<String> pictures) {
+        saveShop(pictures);
+    }
+
+    /**
+     * Reads the form as it stands and saves it with the given logo list, which is either the
+     * uploaded pictures or empty when no new logo was picked.
+     */
+    private void saveShop(List<String> logoList) {
         String name = nameEt.getText().toString();
         String content = contentEt.getText().toString();
         String advance = timeEt.getText().toString();
         String phone = customerPhoneEt.getText().toString();
-        mPresenter.onSaveOffice(merchantId, name, content, advance, phone, pictures);
+        mPresenter.onSaveOffice(merchantId, name, content, advance, phone, logoList);
     }
 
     @Override
@@ -330,6 +329,10 @@
      */
     @Override
     public void onFail(int failType) {
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if (dialog != null)
             dialog.dismiss();
     }
